On the reliability page, a user's connection reliability choice is lost as soon as the event reliability box is touched. Choosing Persistent events forces Persistent connections, which is right, but going back to Best Effort always puts connections on Best Effort, whatever was selected before. Picking Best Effort again when it is already selected does the same. The page should keep the connection choice: give it back when the lock is lifted, and leave it alone when nothing was locked. Defaults and stored values loaded into the page should count as that choice too. Otherwise a channel can silently get weaker connections than intended.

The connection box has three writers: the user, the action attached to the event box, and the program. When the event selection is Persistent, the action sets the connection box to Persistent and disables it. In every other case it sets the connection box to Best Effort and enables it. Nothing records what the box held before, so the forced value simply replaces the user's choice, and the way back is a fixed reset rather than a return.

Take a user who has events on Best Effort and connections on Persistent, index 1. They try Persistent events and then go back to Best Effort. Under the present lines the connection box ends on index 0, although the user never asked for that. With the choice remembered, locking stores 1, the box shows 1 while disabled, and unlocking puts 1 back. A user who starts with connections on 0 sees 0, then the forced 1, then 0 again, the same as today.

The second case is easier to miss. A JComboBox fires its action event even when the option already showing is picked again. So with events on Best Effort and connections on Persistent, opening the event box and clicking Best Effort once more runs the else branch and drops the connection box from 1 to 0. No lock was involved at all. The action therefore has to act only when the lock really changes, not on every event.

The enabled state of the connection box already says whether the lock is on, since the action disables it for Persistent and enables it otherwise. I use that instead of a separate flag, which could drift out of step. Going to Persistent, I store the selected index only if the box is still enabled; a repeated Persistent pick would otherwise store the forced value over the real choice. Going to Best Effort, I restore and enable only if the box is disabled. Deleting the reset line alone would be simpler, but then the forced Persistent would stay behind after unlocking, which is just the opposite mistake.

Values can also arrive from the program. setConnectionReliability and setDefaults write to the connection box directly, and that may happen while it is locked, because setDefaults selects the event default first. If only the action kept the memory, a later unlock would bring back an older choice instead of the value just supplied. Both methods therefore go through one small private helper that records the index and shows it. The box displays exactly what it does today after either call; only what comes back on unlocking differs.

That has a consequence I accept deliberately. If a stored setting has Persistent events and Persistent connections, loaded in that order, and the user then switches events to Best Effort, connections stay Persistent, where today they fall to Best Effort. The stored connection value was explicit, so keeping it is the safer reading, and the box is enabled for anyone who wants to lower it. Likewise, setEventReliability with a zero value no longer clears an unlocked connection box. A caller that counts on that side effect without also setting the connection value would notice; I think that is unlikely, but it still has to be checked.

The order advice in setEventReliability remains sound, but its reason needs rewording: selecting an event index may change the connection box, rather than always resetting it. Restoring events first still lets the connection value have the last word. The channel and log factory wizards call setDefaults and getQoS on this panel, and neither signature changes.

A test should pin the round trip from connections on Persistent, the repeated Best Effort pick, and a repeated Persistent pick followed by Best Effort with connections originally on Best Effort, which must end on index 0. It should also load Persistent events and then a connection value, switch to Best Effort, and expect the loaded value. Finally, after any round trip, setDefaults must still leave the connection box on its default.

@@ -33,6 +33,12 @@
 	private ParameterPair		eventRelPair_;
 	private ParameterPair		connectionRelPair_;
 
+	/**
+	 * Combo index the connection box goes back to when Persistent events no longer lock it. Only
+	 * meaningful while the box is disabled; an enabled box holds the current choice itself.
+	 */
+	private int					connectionChoice_ = BEST_EFFORT;
+
 	private ReliabilityUpdateAction reliabilityUpdateAction_;
 
 	private String[] options_ = {"Best Effort", "Persistent"};
@@ -56,14 +62,18 @@
 		public void actionPerformed(ActionEvent e) {
 	
 			// The comparison uses the option text, so it must match options_. Persistent events
-			// force and lock Persistent connections; Best Effort unlocks the box and resets it to
-			// Best Effort.
+			// force and lock Persistent connections; Best Effort unlocks the box and gives back the
+			// connection choice made before. The event box also fires when its current option is
+			// picked again, so the enabled state decides whether the lock really changes.
 			String selection = (String)panel.eventRelBox_.getSelectedItem();
 			if (selection.equals("Persistent")) {
+				if (panel.connectionRelBox_.isEnabled()) {
+					panel.connectionChoice_ = panel.connectionRelBox_.getSelectedIndex();
+				}
 				panel.connectionRelBox_.setSelectedIndex(PERSISTENT);
 				panel.connectionRelBox_.setEnabled(false);
-			} else {
-				panel.connectionRelBox_.setSelectedIndex(BEST_EFFORT);
+			} else if (!panel.connectionRelBox_.isEnabled()) {
+				panel.connectionRelBox_.setSelectedIndex(panel.connectionChoice_);
 				panel.connectionRelBox_.setEnabled(true);
 			}
 		}
@@ -151,10 +161,19 @@
 		// throws BAD_OPERATION.
 		short value = qos.value.extract_short();
 		if(value == 0) {
-					connectionRelBox_.setSelectedIndex(BEST_EFFORT);
+					showConnectionChoice(BEST_EFFORT);
 		} else {
-					 connectionRelBox_.setSelectedIndex(PERSISTENT); 
-		}
+					showConnectionChoice(PERSISTENT);
+		}
+	}
+	/**
+	 * Shows a connection reliability supplied by the program and remembers it, so that it is
+	 * also the choice given back if the box is locked at the moment.
+	 * @param index the combo index, BEST_EFFORT or PERSISTENT.
+	 */
+	private void showConnectionChoice(int index) {
+		connectionChoice_ = index;
+		connectionRelBox_.setSelectedIndex(index);
 	}
 	// javadoc inherited from WizardPanel parent
 	public void setDefaults() {
@@ -162,7 +181,7 @@
 		// connection default is applied afterwards. Both constants are used directly as combo
 		// indices, so they must be 0 or 1.
 		eventRelBox_.setSelectedIndex(DefaultQoS._EventReliability);  
-		connectionRelBox_.setSelectedIndex(DefaultQoS._ConnectionReliability);	  
+		showConnectionChoice(DefaultQoS._ConnectionReliability);
 	}
 	/**
 	 *	This method sets the user interface to the event
@@ -171,7 +190,7 @@
 	 */
 	public void setEventReliability(Property qos) {
 
-	 	// Selecting an event index fires ReliabilityUpdateAction, which also resets the connection
+	 	// Selecting an event index fires ReliabilityUpdateAction, which may change the connection
 	 	// box, so restore event reliability before connection reliability.
 	 	short value = qos.value.extract_short();
 		if (value == 0) {
